A photo opened with a tag lets the user confirm that tag, but the screen does not keep track of the confirmation. The button stays active while the request is running, so several presses send several confirmations. Once a confirmation succeeds, the button comes back as soon as the screen's view is built again, and the user is asked to confirm a finished tag. Please have each press send at most one request at a time, make the button usable again after a failure, and keep a confirmed tag confirmed when the screen is recreated. The toasts should stay as they are.

The confirm button's click listener does everything today. It builds a `PhotosConfirmTag` from `owner_id`, `photo_id` and `tag_id`, subscribes, and on success sets the button it captured to `View.GONE` and shows a toast. On error it only shows a message. Nothing in the fragment records that a request has started or that one has succeeded. The only trace of success is the visibility of one particular `Button` object.

That is the cause of both problems. Nothing tells the button that a request is running, so it keeps accepting presses. And when the view is destroyed and built again, `onCreateView` looks only at whether the arguments contain `tag_id`. They still do, so the button is offered again even though the tag is already confirmed.

Take a photo with `owner_id` 5, `photo_id` 42 and `tag_id` 7, and a user who presses twice before the server answers. The present listener runs twice and subscribes to two separate requests with the values 5, 42, 7 and `true`. If both succeed, the confirmation toast is shown twice. If the second one is rejected because the tag is already confirmed, which the server may well do, the user sees an error after a success. With the new lines the first press moves the state to `SENDING` and disables the button, so only one request is sent.

Now take the same photo after a successful confirmation, followed by a rotation. At present the new view takes the `tag_id` branch, sets the tag line, and leaves the button visible and active. With the new lines `onSaveInstanceState` stores `tag_confirmed` as true, the new fragment's `onCreate` reads it and sets `CONFIRMED`, and `showTagConfirmation` hides the button while the view is being built. The tag line still appears, because it says who placed the tag, and that remains true after the confirmation.

I want the fragment to own this state, with the button only displaying it. Three values are enough: `OFFERED`, `SENDING` and `CONFIRMED`. Two booleans would also permit a combination that means nothing, namely confirmed and still sending. The property's setter calls `showTagConfirmation`, so no transition can forget to refresh the button. `onCreateView` calls the same function once, because a fresh button has to catch up with a state that may have been set before it existed.

The simplest alternative is to disable the captured button in the listener and enable it again on error. That stops the double press, but a view built while the request is running would get a fresh, active button, and the success callback would then hide the old button instead of the new one. So the callbacks must not hold a button at all. They change `tagConfirmation`, and the refresh goes to whatever `confirmButton` refers to at that moment.

Another option is to treat this request like the tag loading, which is kept in `tagsLoading` and disposed in `onDestroyView`. I don't want that here. Loading tags is useless without a view to draw them in, but a confirmation is something the user asked for, and disposing it could cancel it when they press back right after tapping. Today the request is left to finish and its toast appears regardless, and I keep that. What `onDestroyView` does need is to clear `confirmButton`, so that a late answer updates only the state and the fragment doesn't hold on to a dead view.

A failure moves the state back to `OFFERED`, which enables the button for another attempt. The message stays the same: an error whose message is "No connection" shows that text, and one with a null message shows the result of `toString()`. The success toast still uses `R.string.photo_tag_confirmed`. `confirmTag` also returns early unless the state is `OFFERED`. Disabling the button covers nearly every case, but a click that was already queued when the button was disabled can still arrive, and the check makes that harmless.

Only the confirmed state goes into the saved bundle. If the activity is recreated while a request is running, the answer goes to the old fragment instance, and the new one cannot learn about it. Restoring `SENDING` there would leave a disabled button that nothing ever enables again, so the new instance starts from `OFFERED`. In that narrow window the user can send a second request, which is no worse than today and better than being stuck. If only the view is rebuilt and the fragment instance survives, `SENDING` is kept and the new button is correctly disabled.

Nothing changes for the callers. The new tags screen opens the viewer with `setTagPlacer` and `setTagId`, and the photo list opens it with neither. The arguments keep their names and meaning. Without `tag_id` the fragment still takes the branch that hides both the tag line and the button, and `confirmButton` simply stays null, so `showTagConfirmation` returns at once. Writing the confirmation into the arguments would be possible, but they describe what the caller asked for, and the saved state is the right place for what has happened since.

Some comments have to follow. The remark on `setTagId` says that the presence of `tag_id` makes the fragment show the confirm button, which no longer holds once the tag is confirmed. The description of `PhotoViewerFragment` promises the offer without any end. The file's header explains that the tag request is disposed with the view, so it should also say that the confirmation deliberately is not. Setting the button from the callbacks assumes they arrive on the main thread, and the present success callback already relies on that.

A test should hold the confirm request open and press twice, expecting one request and a disabled button. Completing it should hide the button and show one toast, while failing it should enable the button and let a further press send a new request. Two recreation cases matter most: recreating the fragment after a success must leave the button hidden with the tag line still shown, and rebuilding only the view during a request must give a disabled button that disappears when the answer comes. Opening a photo without `tag_id` should still show neither the tag line nor the button.

@@ -3,7 +3,8 @@
  * caption, plus an optional tag to confirm. The fragment reads those arguments back and shows the
  * image and caption. It then loads the photo's tags and draws the product tags in an overlay
  * aligned to the image's actual bounds. The tag request is held in tagsLoading and disposed with
- * the view.
+ * the view. The confirmation of the tag is kept in tagConfirmation instead: it outlives the view,
+ * so a view built later shows how far the confirmation has come.
  */
 package com.vk.bridges
 
@@ -53,12 +54,41 @@
         fun setTagPlacer(profile: UserProfile?) = apply { args.putString("tag_placer", profile?.fullName) }
 
         // The presence of tag_id, not its value, is what makes the fragment show the tag line and
-        // confirm button.
+        // offer to confirm the tag, until the tag has been confirmed.
         fun setTagId(tagId: Int) = apply { args.putInt("tag_id", tagId) }
     }
 
-    /** One photo with its caption and the goods tagged on it; a photo opened with a tag offers to confirm it. */
+    /** One photo with its caption and the goods tagged on it; a photo opened with a tag offers to confirm it until that is done. */
     class PhotoViewerFragment : BaseFragment() {
+        /** How far the confirmation of the tag the photo was opened with has come. */
+        private enum class TagConfirmation {
+            /** Nothing has been sent yet, or the last request failed: the button can be pressed. */
+            OFFERED,
+
+            /** A request is running: the button is shown but disabled. */
+            SENDING,
+
+            /** The tag is confirmed: the button is gone. */
+            CONFIRMED
+        }
+
+        // Every change is shown on the button at once, if there is one.
+        private var tagConfirmation = TagConfirmation.OFFERED
+            set(value) {
+                field = value
+                showTagConfirmation()
+            }
+
+        // Null while there is no view, and always null for a photo opened without a tag.
+        private var confirmButton: Button? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState?.getBoolean("tag_confirmed") == true) {
+                tagConfirmation = TagConfirmation.CONFIRMED
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val args = requireArguments()
             val view = inflater.inflate(R.layout.photo_viewer, container, false)
@@ -73,18 +103,40 @@
             val confirm = view.findViewById<Button>(R.id.confirm_tag)
             if (args.containsKey("tag_id")) {
                 tag.text = getString(R.string.photo_tagged_by, args.getString("tag_placer") ?: "")
-                confirm.setOnClickListener {
-                    // On success the confirm button hides and a toast confirms. On error the
-                    // message is shown, or the throwable's text when it has no message.
-                    PhotosConfirmTag(args.getInt("owner_id"), args.getInt("photo_id"), args.getInt("tag_id"), true).toObservable()
-                        .subscribe({ confirm.visibility = View.GONE; ToastUtils.showToast(R.string.photo_tag_confirmed) },
-                            { ToastUtils.showMessage(it.message ?: it.toString()) })
-                }
+                confirmButton = confirm
+                confirm.setOnClickListener { confirmTag() }
+                showTagConfirmation()
             } else {
                 tag.visibility = View.GONE
                 confirm.visibility = View.GONE
             }
             return view
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A running request is not saved: its answer would never reach the new fragment, whose
+            // button would stay disabled.
+            outState.putBoolean("tag_confirmed", tagConfirmation == TagConfirmation.CONFIRMED)
+        }
+
+        /** Sends the confirmation, unless one is running or has already succeeded. */
+        private fun confirmTag() {
+            if (tagConfirmation != TagConfirmation.OFFERED) return
+            val args = requireArguments()
+            tagConfirmation = TagConfirmation.SENDING
+            // Not disposed with the view: the user asked for the confirmation, so it runs to its end.
+            // On success the confirm button hides and a toast confirms. On error the button can be
+            // pressed again and the message is shown, or the throwable's text when it has no message.
+            PhotosConfirmTag(args.getInt("owner_id"), args.getInt("photo_id"), args.getInt("tag_id"), true).toObservable()
+                .subscribe({ tagConfirmation = TagConfirmation.CONFIRMED; ToastUtils.showToast(R.string.photo_tag_confirmed) },
+                    { tagConfirmation = TagConfirmation.OFFERED; ToastUtils.showMessage(it.message ?: it.toString()) })
+        }
+
+        private fun showTagConfirmation() {
+            val confirm = confirmButton ?: return
+            confirm.isEnabled = tagConfirmation == TagConfirmation.OFFERED
+            confirm.visibility = if (tagConfirmation == TagConfirmation.CONFIRMED) View.GONE else View.VISIBLE
         }
 
         private var tagsLoading: Disposable? = null
@@ -111,6 +163,8 @@
             // Disposing here drops the tag callback, so it cannot touch the overlay after the view
             // is gone.
             tagsLoading?.dispose()
+            // A confirmation still running then changes only tagConfirmation.
+            confirmButton = null
             super.onDestroyView()
         }
     }
